The recharge history list labels its first date header "Today" no matter what date that entry actually has. Any entry from an earlier day that ends up first is mislabelled. A later group whose date really is the current day shows the raw date instead of "Today". Rows redrawn after midnight also keep calling the previous day "Today". The header should read "Today" only when the group's date matches the current day, and show the date otherwise. The divider line and the hiding of repeated headers should behave as they do now.

Right now getView first sets the header text to the row's own date. Then it branches on position. For position 0 it overwrites the text with the literal "Today" and makes header_line visible. For a row whose date equals the previous row's (equalsIgnoreCase), it hides both the header and the line. Otherwise it keeps the date text and hides the line. The word "Today" is therefore tied to the row index, not to the calendar. That only works as long as the first entry happens to be dated today.

With the sample entries that holds, because the first one is stamped with the current minute. But the adapter is written as a general renderer for RechargeItem lists, and the label is a claim about the date. Take a first row dated 13/03/2024 while the device date is 14/03/2024. The current code shows "Today" above an entry from yesterday. The reverse case is also wrong. If a row dated today starts a new group anywhere after position 0, it shows "14/03/2024" rather than "Today". A ListView also calls getView again whenever rows scroll back into view. A screen left open past midnight would keep calling the old first group "Today".

The cause is that the header-text decision and the divider-line decision share one branch. The divider really is positional, since only the first row carries it. The label is not positional. I want to split the two. First decide whether a row starts a new day: either it is position 0, or its date differs from the previous row's under the same equalsIgnoreCase comparison as before. If it does not, hide header and line exactly as now. If it does, set the header text to "Today" when the row's date equals the current day's date and to the date itself otherwise. Then show the line only when position is 0.

To compare against the current day, I need today's date in the same shape as the entries' dates. onCreateView builds them with a "dd/MM/yyyy HH:mm" formatter and cuts off everything from the space. So the date part is dd/MM/yyyy. I plan to pull that day pattern into a package-level static constant on the fragment. The onCreateView formatter is then built from it plus " HH:mm", and the adapter formats today with the same constant. Keeping one pattern means the two cannot drift apart. Otherwise "Today" would quietly never match.

One alternative is to capture today's date once in onCreateView and pass it into the adapter's constructor. That would tie the label to the moment the list was built. It would reproduce the stale-after-midnight problem for rows bound later. Instead, the adapter holds a date-only SimpleDateFormat with Locale.US and asks it for today's date each time a header row is built. Formatting one Date per header row is negligible. getView runs on the UI thread, so sharing one SimpleDateFormat instance is fine despite it not being thread-safe. It also uses the device's default time zone, as the onCreateView formatter does, so the two agree on where midnight falls.

Repeated-date rows behave exactly as today: header GONE, line GONE. The first row still shows the line. Later new-day headers still keep the line hidden. For the sample data started at 14:30 on 14/03/2024, the entries fall at 14:30, 11:43, 11:43, 08:56, 08:56 and 06:10, all on the same day. Both old and new code show "Today" with the line on row 0 and no header on the other five. Started at 01:00 on 15/03/2024 instead, row 1 falls at 22:13 on 14/03/2024. Both versions show "Today" for row 0 and "14/03/2024" for row 1. Now suppose the view is still open at 00:30 on 16/03/2024 and row 0 is rebound. The old code still prints "Today". The new code prints "15/03/2024".

The existing comment block in getView describes the first row as "always labelled Today". That becomes false, so it needs rewriting. The A, A, B example still applies in its new form: header A with line, no header, header B without line. Row 0 now says "Today" only if A is today. The class-level comment describes how headers are decided. It should also say when the Today label appears. The onCreateView comment about splitting on the space should refer to the shared day pattern.

The header text used to be set unconditionally before the branch. Now it is set only inside the new-day branch, because hidden headers do not need text. That is safe: every row is freshly inflated, so no earlier text or visibility leaks across rows.

A test should pin down three cases. A single-row list dated yesterday must show the formatted date, not "Today", with the line visible. A two-row list dated yesterday then today must show the yesterday date on row 0 and "Today" on row 1, with the line hidden on row 1. And repeated dates must still hide the header. Nothing outside the fragment changes. The no-argument constructor used by the host activity stays as it is, and the new constant only adds to the class.

@@ -4,7 +4,8 @@
  * buttons to this fragment's onClick and the home view to the activity's back handling. It then
  * builds the entries and hands them to HistoryAdapter. HistoryAdapter renders each RechargeItem as
  * a row and decides per row whether to show a date header by comparing its date with the previous
- * entry's. The host activity must implement OnRechargeSelectedListener, which onAttach checks
+ * entry's. A header reads Today only when its date is the current day; any other header shows the
+ * date itself. The host activity must implement OnRechargeSelectedListener, which onAttach checks
  * before any view is created.
  */
 package app.payment;
@@ -38,6 +39,12 @@
     private ViewGroup rootView = null;
 
     /**
+     * Day part of the entries' timestamps. The sample entries are built with it and the adapter
+     * formats the current day with it, so the Today comparison sees the same shape on both sides.
+     */
+    static final String DAY_PATTERN = "dd/MM/yyyy";
+
+    /**
      * Holder for one history row. All four fields start as empty strings, are set together through
      * the static setValues helper, and are read through static getters that take the item as an
      * argument.
@@ -82,6 +89,15 @@
     final class HistoryAdapter extends BaseAdapter {
         private ArrayList<RechargeItem> items;
         private LayoutInflater inflater;
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+
+        /**
+         * Formats the current day the same way as the entries' dates. It is read each time a
+         * header row is built, so rows drawn after midnight stop calling the previous day Today.
+         */
+        private String todayDate() {
+            return this.dayFormat.format(new Date());
+        }
 
         /**
          * Takes a raw ArrayList that is expected to hold only RechargeItem; any other element
@@ -123,22 +139,21 @@
             rechargeTime.setText(RechargeItem.getTime((RechargeItem) this.items.get(position)));
             rechargeDate.setText(RechargeItem.getDate((RechargeItem) this.items.get(position)));
             receiverNumber.setText(RechargeItem.getTitle((RechargeItem) this.items.get(position)));
-            // The header text defaults to the row's date; the branches below override or hide it.
-            rechargeDateTitle.setText(RechargeItem.getDate((RechargeItem) this.items.get(position)));
-            // The first row is always labelled Today and shows the divider line, whatever its
-            // date. For dates A, A, B the rows show: Today with line, no header, then header B
-            // without line.
-            if (position == 0) {
-                rechargeDateTitle.setText("Today");
-                header_line.setVisibility(View.VISIBLE);
-            } else if (RechargeItem.getDate((RechargeItem) this.items.get(position - 1)).equalsIgnoreCase(RechargeItem.getDate((RechargeItem) this.items.get(position)))) {
+            String rowDate = RechargeItem.getDate((RechargeItem) this.items.get(position));
+            // A header is shown only where a new day starts: on the first row, or where the date
+            // differs from the previous row's. For dates A, A, B the rows show: header A with
+            // line, no header, then header B without line.
+            boolean startsNewDay = position == 0 || !RechargeItem.getDate((RechargeItem) this.items.get(position - 1)).equalsIgnoreCase(rowDate);
+            if (!startsNewDay) {
                 // Same day as the previous row: hide the date header
                 rechargeDateTitle.setVisibility(View.GONE);
                 header_line.setVisibility(View.GONE);
             } else {
-                // A new day starts here: the header keeps the date text set above, but the divider
-                // line stays hidden because only the first row shows it.
-                header_line.setVisibility(View.GONE);
+                // The header reads Today only when the row's date is the current day; any other
+                // day keeps its own date so older entries are not mislabelled.
+                rechargeDateTitle.setText(rowDate.equalsIgnoreCase(todayDate()) ? "Today" : rowDate);
+                // Only the first row shows the divider line
+                header_line.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             }
             return view;
         }
@@ -173,9 +188,9 @@
         Date currentDate = new Date();
         String date = "";
         // Minute precision with a single space between the date and time parts. The substring
-        // calls below split on that space, so a value ending in 14:30 gives the dd/MM/yyyy part as
-        // the date and 14:30 as the time.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+        // calls below split on that space, so a value ending in 14:30 gives the DAY_PATTERN part
+        // as the date and 14:30 as the time; the adapter formats today with the same DAY_PATTERN.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_PATTERN + " HH:mm", Locale.US);
         try {
             // Formatting and then parsing drops seconds and milliseconds, so currentDate starts on
             // a whole minute.
